On the specialization picker, two quick row taps, or a tap on a row or the toolbar arrow while the screen is already closing, are each handled in full. The later one closes the screen underneath as well and can leave a specialization result on an unrelated screen. Only the first action should count, so the user lands on the previous screen with the choice they made.

Both exits from this screen act on whatever the NavController holds at the moment of the call. The toolbar listener calls popBackStack(), and deliver writes the chosen id to previousBackStackEntry and then calls popBackStack(). Neither checks whether this fragment is still the current destination. The NavController updates its own back stack at once, whereas the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that window a click still reaches the fragment, but previousBackStackEntry and popBackStack() already refer to other screens.

Take a back stack of Home, Refer and this picker, and two rows with ids 7 and 9 tapped in quick succession. Today the first call stores 7 on Refer and pops the picker. The second call finds Refer on top, so it stores 9 on Home and pops Refer, and the user ends up on Home with the referral screen gone. With the guard, the first call stores 7 on Refer and sets popped to true, and the second call returns before touching any entry. Two quick presses on the toolbar arrow go wrong in the same way today, except that no result is written, and they also collapse to one pop.

The guard needs two signals. popped covers the gap between the NavController's pop and the transaction that removes the fragment. isRemoving covers exits that do not go through this class, such as system back: once that transaction has run, a late row tap is ignored too. The navigation click listener elsewhere in the program also calls navigateUp() on this fragment's controller directly, and isRemoving covers later taps here in that case as well. It does not stop that listener itself from firing twice, which would need a change there.

I considered comparing currentDestination with this screen, but that needs the destination's id or class name from the graph, and a mismatch there would block every selection. Remembering currentBackStackEntry when the view is created is another option, but the entry could be null if the graph is set late, and that would need a rule of its own. Disabling the list after a tap would leave the toolbar and system back uncovered. Asking the fragment about its own state avoids these problems.

I assign popped from the return value of popBackStack() instead of setting it to true unconditionally, so if nothing is popped, the screen stays usable and the user can try again. The check in deliver has to come before the write to savedStateHandle, because guarding only the pop would still leave a stray result on the wrong entry. The stored bundle and its keys stay as they are. A test with a three-entry back stack should call deliver twice with different items, then assert that the middle entry is current and holds the first id, and that the bottom entry has nothing under EXTRA_DATA.

@@ -35,6 +35,16 @@
    private val binding get() = _binding!!
    private var searchJob: Job? = null
 
+   /**
+    * Set once this screen has popped itself; its view can still receive clicks for a while after.
+    */
+   private var popped = false
+
+   /**
+    * True when this screen is on its way out, through [leave] or by other means such as system back.
+    */
+   private val isLeaving get() = popped || isRemoving
+
    lateinit var adapter: ZendeTraSpecializationAdapter
    val viewModelDoctorSpecialization:
          ZendeTraSpecializationViewModel by viewModels()
@@ -42,7 +52,7 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       _binding = FragmentZendeTraSpecializationBinding.bind(view)
-      binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+      binding.toolbar.setNavigationOnClickListener { leave() }
       adapter = ZendeTraSpecializationAdapter(SpecializationComparator(), this@ZendeTraSpecializationFragment)
       binding.recyclerView.adapter = adapter
       // Debounce typing by 300 ms before searching
@@ -78,16 +88,24 @@
    }
 
    override fun deliver(item: Specialization) {
-      with(findNavController()) {
-         // The result goes into the previous entry's SavedStateHandle under EXTRA_DATA as a bundle
-         // whose EXTRA_DATA_ID holds the id; with no previous entry nothing is stored, but the
-         // screen still pops.
-         previousBackStackEntry?.savedStateHandle?.set(
-            EXTRA_DATA, bundleOf(
-               EXTRA_DATA_ID to item.id
-            )
+      // Once this screen is leaving, the previous entry belongs to some other screen.
+      if (isLeaving) return
+      // The result goes into the previous entry's SavedStateHandle under EXTRA_DATA as a bundle
+      // whose EXTRA_DATA_ID holds the id; with no previous entry nothing is stored, but the
+      // screen still pops.
+      findNavController().previousBackStackEntry?.savedStateHandle?.set(
+         EXTRA_DATA, bundleOf(
+            EXTRA_DATA_ID to item.id
          )
-         popBackStack()
-      }
+      )
+      leave()
+   }
+
+   /**
+    * Pops this screen at most once, so a repeated click cannot pop the screen underneath.
+    */
+   private fun leave() {
+      if (isLeaving) return
+      popped = findNavController().popBackStack()
    }
 }
